The breeding list changes its contents as soon as a response arrives, but the adapter is only told about it later, when a queued message runs. In between, the rows on screen and the data behind them disagree, which can break scrolling or crash the list during a reload or load-more. Rows should stay as they are until the new page can be applied and announced together on the UI thread.

The adapter and the activity share one list object: message 2 assigns `breedingList` to `adapter.items`, and the comment there says it is the same list given to the constructor. In `onSuccess`, page 1 clears that shared list straight away, each parsed item is then added to it, and only at the end does `sendEmptyMessage(2)` queue the call to `notifyDataSetChanged`. So the data changes first and the RecyclerView hears about it some time later. If the callback runs off the main thread, the clearing and adding also race with layout and binding. If it runs on the main thread, the gap is shorter but still there, because the message waits its turn in the queue.

Take 20 rows on screen and a page 1 response with 7 items. Today the shared list goes to 0, climbs to 7, and the RecyclerView still believes in 20 rows until message 2 is handled. A layout or scroll in that window that binds position 15 probably reads past the end of the list. With the new lines the shared list keeps its 20 items until the message is handled, then becomes 7 and is announced in the same handler pass. For page 2 with 20 more items, the count goes from 20 to 40 in one step instead of growing unannounced.

The fix is to parse into a local `pageItems` list and let message 2 carry it, with the page number in `arg1` and the items in `obj`. I prefer this to locking around the list, since a lock would not close the gap between changing the data and notifying. Sending a fresh copy of the whole list would also work, but it would have to read `breedingList` from the callback, which brings the same race back. The handler already owns the rebinding on the main looper, so the replace-or-append decision belongs next to it.

`handler` is public, so a bare message 2 with no payload should still mean a plain rebind. I check `msg.obj` for null for that reason. An empty page still sends a non-null empty list, so a page 1 result without items clears the shown rows as it does now. If reading `data` or `list` fails on page 1, the old rows now survive, where today the list is already emptied by then without any notification. The refresh listener keeps calling `loadBreedingList` with the same three arguments, so it needs no change.

One visible difference is that `breedingList` still holds the old contents when `onSuccess` returns, until the message runs. A test should pin that down: deliver a page 1 response, check the list is untouched before the main looper drains, then check it holds exactly the new items afterwards. It should also cover page 2 appending, an empty page 1 clearing, and an empty message 2 leaving the data alone. Responses that arrive late from a previously chosen sort are a separate matter, and I leave them as they are. The class comment says the response fills `breedingList`, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cooperative breeding items fetched by POST, with three sort tabs: newest,
  * sales count and starting price. A tab click resets to page 1, sets sortType and sortOrder,
- * updates that tab's indicator views and calls loadBreedingList. The response fills breedingList,
- * and message 2 on the main-thread handler rebinds the adapter. The title bar's right text sends
+ * updates that tab's indicator views and calls loadBreedingList. The response is parsed into a
+ * page of items, and message 2 on the main-thread handler merges that page into breedingList and
+ * rebinds the adapter. The title bar's right text sends
  * message 1, which opens a SortPopup, and paging events go to CooperativeBreedingRefreshListener,
  * which is given this activity.
  */
@@ -135,6 +136,17 @@
                     break;
                 case 2:
                     //绑定数据
+                    // arg1 is the page number and obj the items parsed from that page. The adapter
+                    // shares breedingList, so it is changed only here, right before the adapter is
+                    // notified. A message without items just rebinds.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<CooperativeBreedingItem> pageItems = (List<CooperativeBreedingItem>) msg.obj;
+                        // Page 1 replaces the list, so a new sort does not append to the previous
+                        // results; other pages append.
+                        if (msg.arg1 == 1) breedingList.clear();
+                        breedingList.addAll(pageItems);
+                    }
                     adapter.items = breedingList;
                     // Points the adapter at breedingList, the same list given to its constructor,
                     // before telling it the data changed.
@@ -193,9 +205,9 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                // Page 1 replaces the list, so a new sort does not append to the previous results;
-                // other pages append.
-                if (page == 1) breedingList.clear();
+                // Collected apart from breedingList, which the adapter is still showing. Message 2
+                // merges the page on the main thread.
+                List<CooperativeBreedingItem> pageItems = new ArrayList<>();
 
                 JSONArray jsonArray = result.getJSONObject("data").getJSONArray("list");
                 // Example: a full page of 20 items leaves noMoreData unchanged, while 7 items set
@@ -216,12 +228,12 @@
                         cooperativeBreedingItem.imageUrl = object.getString("thumbnail");
                         cooperativeBreedingItem.description = object.getString("subTitle");
                         cooperativeBreedingItem.title = object.getString("name");
-                        breedingList.add(cooperativeBreedingItem);
+                        pageItems.add(cooperativeBreedingItem);
                     }
                 }
-                // The adapter is refreshed even when the page is empty, so a page-1 result with no
-                // items clears the shown list.
-                handler.sendEmptyMessage(2);
+                // The page is sent even when it is empty, so a page-1 result with no items clears
+                // the shown list.
+                handler.obtainMessage(2, page, 0, pageItems).sendToTarget();
             }
 
             @Override
